Marking an agenda item as read patches the list in place. The item stays in its "to do" group, and the group and header counters are just lowered by one, whether or not reading actually finishes that item type. For example, a homework-type entry still waiting to be finished gets counted as done. Today's remind count is not updated either. In homework mode a read item never changes on screen. After a read, the list should look the way a fresh load would. Counts should be correct, and groups the user opened or closed should stay that way.

Today markItemRead walks groupedItems looking for a group with the same data_type whose isFinish flag is false. It finds the item with the matching id, sets is_read to 1 and, for data_type 1, rewrites the nested student_status. Then it subtracts one from that group's noFinishNum and one from the header's noFinishNum, and redraws. The item never leaves its unfinished group. The header's finishNum is never raised. The shared todayRemindNum in the extra info is left as it was. Nothing re-checks whether the item now counts as done.

That last point is the real bug. The grouping rule is isItemDone, and for several types being read is not what makes an item done. For data_type 3, isItemDone looks only at the nested isfinish (or user type 1). An unfinished type 3 item that gets opened therefore stays not done, yet markItemRead lowers both counters anyway. For data_type 1 under user type 3, student_status is set to 2 for notice_type 1 and to 1 for everything else. Only notice types 1 and 2 treat those as done, so any other notice type is miscounted too. The counters are just decremented, so they drift away from the items they describe until the next reload.

Homework mode has a separate gap. refreshList puts all of its items into one group of data_type -2. markItemRead matches groups by the incoming item's data_type, so in homework mode it never finds anything and the read state is never applied locally.

The grouping and counting logic already exists in buildGroupedList. It sorts by level, splits each type into unfinished and finished groups, and orders them through groupFinishedPairs. It counts finishNum and noFinishNum, appends the empty trailing object when nothing is left, and publishes todayRemindNum with Event_MsgRead when the date is today. Rather than teach markItemRead to move items between groups and fix every counter by hand, I want to change the item and run that same pipeline again. It never needs to mirror the grouping rules, and it cannot disagree with what a reload would show.

This works without a request because the objects are shared. onTaskResult puts the response's objects into rawItems. sortByKey copies references into a new array, and addToGroup puts those same references into the group item arrays. An item reached through rawItems is therefore the very object the adapter draws. So markItemRead can search rawItems directly, by data_type and id, instead of searching groups. That also fixes homework mode, where the group's data_type hides the item type. In agenda modes I keep the old restriction that only items not yet done are touched. The old code only looked in unfinished groups, which is the same as isItemDone(item, true) being false, since nothing but reads has changed the items. In homework mode there was no such filter to keep, so any matching item is updated.

The update itself moves into applyReadState. It keeps the old rules: is_read becomes 1, and for data_type 1 the nested student_status becomes 2 or 1 by notice_type. An incoming nested student_status of 3 is copied onto the outer item. The old code put is_read twice for type 1; once is enough. I keep the direct optJSONObject("item") calls as they were and add no new null handling, because that is not what this change is about.

For the rebuild, regroupKeepingState resets groupedItems to an empty array and calls refreshList, which is what onTaskResult does. One thing would get worse if I stopped there. refreshList applies its default rules and opens unfinished groups and the always-open types, and collapses finished groups. A user who had opened a finished group, or closed an unfinished one, would see the list jump after every read. So before resetting, I record each group's expanded state, read from the list itself with isGroupExpanded. The list is probably an ExpandableListView, since expandGroup, collapseGroup and setOnGroupClickListener are already called on it. The states are keyed by data_type and isFinish, not by position, because positions shift when a group appears or vanishes. A new private refreshList overload takes that map and lets a remembered state win over the default rules. The public refreshList() keeps its current behaviour by passing null, so full reloads still open and close groups as before.

The header has data_type -1 and the trailing empty object has data_type 0, both with isFinish false. They get their own keys and do not collide with real groups, and they simply keep whatever state they had. Homework mode ignores the map and still expands its single group. When no item matches, markItemRead does what it did before: it hands groupedItems to the adapter again and redraws. The early return for a null or empty groupedItems stays. I also return there when rawItems is null, though with a non-empty groupedItems that should not happen.

The TaskType_AgendaRead branch has the same shape. ApiClient.markItemsRead probably updates the read state of the objects in pendingReadItems, which are likely the loaded items. The branch then only calls notifyDataSetChanged, so any item that became done stays in the wrong group. It should call regroupKeepingState as well. That helper falls back to a plain notify when groupedItems or rawItems is null, which covers the window after Event_Update_Agenda drops groupedItems. If markItemsRead throws, the branch still returns first, and the comment there has to name the regroup instead of the notify.

Several comments become false and must be mended. The class header says markItemRead edits groupedItems in place. The groupedItems field comment says the array is rebuilt only on responses. The refreshList comment names onTaskResult as the only caller that resets the array. Inside buildGroupedList, the note on noFinishNum says markItemRead reads it back with optInt, which will no longer be true.

Take the example from buildGroupedList: items A (type 1, done), B (type 1, not done) and C (type 2, done), giving header, 1U{B}, 1F{A}, 2F{C}. The header has finishNum 2 and noFinishNum 1, and 1U has noFinishNum "1". Say B is read by user type 3 with notice_type 1. Today B gets student_status 2 but stays in 1U. 1U's noFinishNum becomes 0 and the header's becomes 0, while finishNum stays 2, no trailing object appears, and todayRemindNum keeps its old value. With the rebuild, B is done and joins A, giving header, 1F{A,B} (in level order), 2F{C}. finishNum is 3 and noFinishNum is 0. The empty trailing object is appended. When the date is today, todayRemindNum becomes 0 and Event_MsgRead is posted. 1F had been collapsed and 2F, a data_type 2 group, had been open, so they stay that way.

Now take an unfinished type 3 item D (isfinish 1) for user type 3, alone in its unfinished group with noFinishNum "1" and header noFinishNum 1. Today, reading D drops both counters to 0 while D is still listed as not done. After the change D gets is_read 1, stays in its unfinished group, and both counts stay at 1.

A test should pin down three things. For such a type 3 item, the header's noFinishNum does not change. A type 4 item moves from its unfinished group into a finished group, and the finishNum goes up by one. A finished group the user had expanded is still expanded after the rebuild, even though its index moved. In homework mode, an item passed to markItemRead should come out with is_read 1.

@@ -4,7 +4,8 @@
  * showMaintenanceDialog, and the answer returns through onTaskResult. That handler filters the raw
  * list into rawItems and calls refreshList, which builds groupedItems and hands it to the adapter:
  * through buildGroupedList in agenda modes, or as one catch-all group in homework mode.
- * markItemRead and EventBus messages edit or reload that same groupedItems. Camera and crop
+ * markItemRead updates the loaded items and regroups them without a request, keeping the open
+ * and closed groups as they were; EventBus messages reload groupedItems. Camera and crop
  * results chain through onActivityResult by request code, with cropUri and groupId held in fields
  * between each launch and its result.
  */
@@ -100,7 +101,8 @@
 	/**
 	 * The list the adapter draws. In agenda modes it is a header object (data_type -1) at index 0,
 	 * followed by groups that each hold data_type, items and isFinish. It is rebuilt from an empty
-	 * array on every agenda or homework response.
+	 * array on every agenda or homework response, and again from rawItems when items are marked
+	 * read.
 	 */
 	JSONArray groupedItems;
 	/**
@@ -546,9 +548,19 @@
 
 	public void refreshList()
 	{
+		refreshList(null);
+	}
+
+	/**
+	 * Same as refreshList(), but a group whose key from groupKey is in remembered is opened or
+	 * closed as that map says instead of by the default rules. Homework mode ignores the map and
+	 * keeps its single group open.
+	 */
+	private void refreshList(HashMap<String, Boolean> remembered)
+	{
 		// Appends to groupedItems instead of replacing it, so callers must first reset it to an
-		// empty array, as onTaskResult does. A null groupedItems would throw. Each group given
-		// state 0 is expanded and each given state 1 is collapsed.
+		// empty array, as onTaskResult and regroupKeepingState do. A null groupedItems would
+		// throw. Each group given state 0 is expanded and each given state 1 is collapsed.
 		if(mode == MODE_HOMEWORK)
 		{
 			// Homework mode puts every raw item, unsorted and uncounted, into one group with
@@ -591,6 +603,22 @@
 				JSONObject group_i = groupedItems.optJSONObject(i);
 				if(group_i != null)
 				{
+					// A group that was on screen before a local regroup keeps the open or closed
+					// state it had; the default rules below apply to new groups and full reloads.
+					Boolean wasOpen = remembered == null ? null : remembered.get(groupKey(group_i));
+					if(wasOpen != null)
+					{
+						adapter.setGroupState(i, wasOpen ? 0 : 1);
+						if(wasOpen)
+						{
+							listView.getListView().expandGroup(i);
+						}
+						else
+						{
+							listView.getListView().collapseGroup(i);
+						}
+						continue;
+					}
 					int data_type = group_i.optInt("data_type");
 					// Groups of data types 8, 7, 5, 2 and 9 are always open. Other types open only
 					// while unfinished, so a finished group stays collapsed below its unfinished
@@ -744,8 +772,8 @@
 						try {
 							// Every item in an unfinished group failed isItemDone when it was
 							// grouped, so the length of the items array is that group's unfinished
-							// count. It is stored as a string; markItemRead reads it back with
-							// optInt.
+							// count. It is stored as a string and is worked out again on every
+							// regroup, including the one after an item is marked read.
 							obj.put("noFinishNum", "" + obj.optJSONArray("items").length());
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -821,94 +849,112 @@
 
 	public void markItemRead(JSONObject itemObj)
 	{
-		// Marks the matching item (same data_type and id, unfinished groups only) as read in place
-		// in groupedItems. It then lowers its group's noFinishNum and the header's by one and
-		// redraws. The counts drop once even if several groups matched, and the item stays in its
-		// unfinished group until the next reload.
-		if(groupedItems == null || groupedItems.length() == 0)
+		// Marks every loaded item with the same data_type and id as read, then regroups the list
+		// from rawItems so the item sits in the group its new state belongs to and all counts are
+		// worked out again from the items. In agenda modes only items not yet done are touched;
+		// homework mode updates any match, since its single group hides the item types. The
+		// groups hold the same objects as rawItems, so changing them there changes what is drawn.
+		if(groupedItems == null || groupedItems.length() == 0 || rawItems == null)
 		{
 			return;
 		}
 
-		JSONObject foundGroup = null;
-
+		boolean found = false;
+		for (int i = 0; i < rawItems.length(); i++) {
+			JSONObject item_i = rawItems.optJSONObject(i);
+			if(item_i == null
+					|| item_i.optInt("data_type") != itemObj.optInt("data_type")
+					|| item_i.optInt("id") != itemObj.optInt("id"))
+			{
+				continue;
+			}
+			if(mode != MODE_HOMEWORK && isItemDone(item_i, true))
+			{
+				continue;
+			}
+			applyReadState(item_i, itemObj);
+			found = true;
+		}
+
+		if(found)
+		{
+			regroupKeepingState();
+		}
+		else
+		{
+			adapter.setGroups(groupedItems);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyReadState(JSONObject item, JSONObject itemObj)
+	{
+		// Sets is_read to 1. For data_type 1, the nested student_status becomes 2 when
+		// notice_type is 1 and 1 otherwise; for notice types 1 and 2 these are states isItemDone
+		// counts as done for user type 3. A status of 3 in the incoming item is copied onto the
+		// outer item object.
+		try {
+			item.put("is_read", 1);
+			if(item.optInt("data_type") == 1)
+			{
+				if(item.optJSONObject("item").optInt("notice_type") == 1)
+				{
+					item.optJSONObject("item").put("student_status", 2);
+				}
+				else
+				{
+					item.optJSONObject("item").put("student_status", 1);
+				}
+
+				JSONObject respObjTmp = itemObj.optJSONObject("item");
+				if(respObjTmp != null && respObjTmp.optInt("student_status") == 3)
+				{
+					item.put("student_status", 3);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds groupedItems from rawItems the same way a response does, so counts, the trailing
+	 * empty object and today's remind number follow the items' current state. Each group that was
+	 * already on screen keeps its open or closed state; groups are matched by groupKey because
+	 * their positions move when an item changes group.
+	 */
+	private void regroupKeepingState()
+	{
+		if(groupedItems == null || rawItems == null)
+		{
+			if(adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		HashMap<String, Boolean> remembered = new HashMap<String, Boolean>();
 		for (int i = 0; i < groupedItems.length(); i++) {
 			JSONObject group_i = groupedItems.optJSONObject(i);
-			if(group_i != null && group_i.optInt("data_type") == itemObj.optInt("data_type"))
-			{
-				if(!group_i.optBoolean("isFinish"))
-				{
-					JSONArray items = group_i.optJSONArray("items");
-					for (int j = 0; j < items.length(); j++) {
-						JSONObject item_j = items.optJSONObject(j);
-						if(item_j.optInt("id") == itemObj.optInt("id"))
-						{
-							try {
-								item_j.put("is_read", 1);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// For data_type 1, the nested student_status becomes 2 when
-							// notice_type is 1 and 1 otherwise; for notice types 1 and 2 these are
-							// states isItemDone counts as done for user type 3. A status of 3 in
-							// the incoming item is copied onto the outer item object.
-							if(item_j.optInt("data_type") == 1)
-							{
-								try {
-									item_j.put("is_read", 1);
-									if(item_j.optJSONObject("item").optInt("notice_type") == 1)
-									{
-										item_j.optJSONObject("item").put("student_status", 2);
-									}
-									else
-									{
-										item_j.optJSONObject("item").put("student_status", 1);
-									}
-
-									JSONObject respObjTmp = itemObj.optJSONObject("item");
-									if(respObjTmp != null && respObjTmp.optInt("student_status") == 3)
-									{
-										item_j.put("student_status", 3);
-									}
-
-
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							foundGroup = group_i;
-						}
-
-					}
-				}
-
-			}
-
-
-		}
-
-		if(foundGroup != null)
-		{
-			try {
-				foundGroup.put("noFinishNum", foundGroup.optInt("noFinishNum") - 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			JSONObject firstGroup = groupedItems.optJSONObject(0);
-			try {
-				firstGroup.put("noFinishNum", firstGroup.optInt("noFinishNum") - 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		adapter.setGroups(groupedItems);
-		adapter.notifyDataSetChanged();
+			if(group_i != null)
+			{
+				String key = groupKey(group_i);
+				if(!remembered.containsKey(key))
+				{
+					remembered.put(key, listView.getListView().isGroupExpanded(i));
+				}
+			}
+		}
+
+		groupedItems = new JSONArray();
+		refreshList(remembered);
+	}
+
+	private String groupKey(JSONObject group)
+	{
+		// One key per data_type and finished state, the pair that makes a group unique.
+		return group.optInt("data_type") + "_" + group.optBoolean("isFinish");
 	}
 
 	private boolean isItemDone(JSONObject item, boolean isQuote)
@@ -1201,14 +1247,15 @@
 
 				if (respObj instanceof JSONObject) {
 					try {
-						// If marking throws, the handler returns before notifying the adapter or
+						// If marking throws, the handler returns before regrouping the list or
 						// refreshing the red point.
 						ApiClient.markItemsRead(((JSONObject) respObj).optString("ids"), pendingReadItems);
 					} catch (Exception e) {
 						return;
 					}
 
-					adapter.notifyDataSetChanged();
+					// Items that became done move into their finished groups, as with markItemRead.
+					regroupKeepingState();
 
 				}
 
